When a deal ends while its row in the stock reminder list stays bound, the countdown disappears on the next refresh. The deal price, the saving text and the save-off badge stay until the row is bound again, so the shopper sees an offer that no longer applies. The row should move to the plain price as soon as the countdown refresh finds the deal over, and look as it would if freshly bound. If a deal begins on a bound row, the deal prices should likewise appear together with the countdown. The countdown should not count as finished until the row has caught up.

The row has two parts that depend on whether a deal runs. The price views and the save-off badge are chosen once, in bind, from product.isSelected(). The tick view is chosen in refreshCountdown, which asks product.isSelected() again on every call. So the two parts read the same flag at different moments, and nothing brings them back together if the flag changes in between. The else branch of refreshCountdown already allows for a deal that is over, but all it does is hide tickView.

Take a product whose getPrice() gives 8 and whose getOriginalPrice() gives 10, bound while isSelected() is true. Today priceView is given 10, descView is given 8 with 10 for the saving, and saveOffView is visible. If isSelected() later returns false, the next refreshCountdown sets tickView to GONE and stops there: 10, the saving text and the badge all remain. With the change, that same refresh also gives priceView 8, clears descView and sets saveOffView to GONE, which is exactly what bind does for a product without a deal.

The opposite case is just as uneven. Bind the same product while isSelected() is false and priceView gets 8 with an empty descView. If the flag then turns true and a refresh arrives, the present code makes tickView visible beside the plain price, a countdown with no offer next to it. Comparing the flag with what the row currently shows, rather than testing only for the end of a deal, covers both directions with one condition.

I want the price code to exist once. Copying the plain branch into refreshCountdown would work today, but the two copies could drift apart as soon as someone adjusts one of them. So the branches move out of bind into a private showPrices, which takes the wanted state and records it in dealShown. Both bind and refreshCountdown go through it, and a row that switches in place ends up with the same price calls as a freshly bound one.

Another option is to refill the prices on every refresh without remembering anything. That is simpler, but it sets several texts and the badge again on each call, although they only matter when the state turns. Calling bind again from refreshCountdown is worse: the header says bind ends with refreshCountdown, so the two would call each other, and the name and image would be loaded again for nothing. One boolean avoids both problems.

hasCountdown needs care. It returns false as soon as isSelected() does, and the base class probably uses it to decide whether to keep ticking. If it asks before it refreshes, the very refresh that should switch the prices never comes. So hasCountdown also stays true while dealShown is set. Once refreshCountdown has moved the row to the plain price, dealShown is false and the answer drops to false. For a row that never showed a deal the result is the same as before. How the base class orders these two calls still has to be checked, but this works in either order, at the cost of at most one extra tick.

Starting the countdown stays in bind, after the prices are filled and only when a deal is shown, as now. I do not start it from refreshCountdown, because that method probably runs from the countdown itself and could then schedule a second one. A deal that begins on a bound row therefore gets its prices whenever something refreshes the row, which is also when its tick view appears today. Whether isSelected() follows the clock or is updated by other code is likewise something to check; the row only depends on its current answer.

Before the first bind, product is null and dealShown is false, so refreshCountdown finds no difference, never reaches showPrices and simply hides the tick view. On reuse, bind always calls showPrices whatever dealShown held for the previous product, so a stale value cannot skip the fill. ProductAdapter builds the holder from its binding and calls holder.bind(p), and both calls keep their form.

A test should bind a product with a deal, turn the flag off, check that hasCountdown is still true, then call refreshCountdown and check that the plain price is set, descView is empty, and both saveOffView and tickView are gone, with hasCountdown now false. A second case should turn the flag on after a plain bind and expect the deal prices and tick view together. A third should refresh twice during a running deal and confirm that the prices are filled only once while the remaining time is set each time.

@@ -2,7 +2,8 @@
  * Binds one Product to a StockReminderItemBinding row and keeps the product for the countdown.
  * bind fills the name, image and cart count, picks the deal or plain price layout by isSelected,
  * sets the badge, and ends with refreshCountdown. hasCountdown and refreshCountdown both read the
- * stored product, so before bind they report no countdown and hide the tick view.
+ * stored product, so before bind they report no countdown and hide the tick view. When a refresh
+ * finds that the deal has ended or begun since the prices were filled, it switches them as well.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     Product product;
 
+    /**
+     * Whether the price views currently show the deal layout; false until the first bind.
+     */
+    private boolean dealShown;
+
     public StockReminderHolder(StockReminderItemBinding binding) {
         super(binding);
     }
@@ -34,19 +40,9 @@
         binding.dateView.setText(product.getName());
         ImageLoadUtil.loadCachedProductLogged(binding.imageView, product.getImageUrl());
         binding.countLayout.setProduct(product);
-        if (product.isSelected()) {
-            // A running deal: the deal price, the list price with the saving, and the countdown.
-            PriceTextFormatter.setPriceText(binding.priceView, product.getOriginalPrice());
-            PriceTextFormatter.setPriceWithSaving(binding.descView, product.getPrice(), product.getOriginalPrice());
-            binding.saveOffView.setStyle("List");
-            binding.saveOffView.setSaveOffNumber(product.getDescription());
-            binding.saveOffView.setVisibility(View.VISIBLE);
+        showPrices(product.isSelected());
+        if (dealShown) {
             startCountdown();
-        } else {
-            PriceTextFormatter.setPriceText(binding.priceView, product.getPrice());
-            // Cleared so a reused row does not keep the previous deal's text.
-            binding.descView.setText("");
-            binding.saveOffView.setVisibility(View.GONE);
         }
         // Same badges as the other product lists: limited stock wins over sold out.
         ViewUtil.setVisibleOrGone(binding.iconView, product.isAvailable() || product.isLimitedStock());
@@ -62,12 +58,18 @@
 
     @Override
     protected boolean hasCountdown() {
-        return product != null && product.isSelected();
+        // An ended deal still counts until a refresh has taken its prices off the row.
+        return product != null && (product.isSelected() || dealShown);
     }
 
     @Override
     public void refreshCountdown() {
-        if (product != null && product.isSelected()) {
+        boolean dealRunning = product != null && product.isSelected();
+        if (dealRunning != dealShown) {
+            // The deal ended or began while the row stayed bound.
+            showPrices(dealRunning);
+        }
+        if (dealRunning) {
             binding.tickView.setVisibility(View.VISIBLE);
             // The remaining time is read again on every call, so each refresh shows the current
             // value.
@@ -76,4 +78,24 @@
             binding.tickView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the price views for a running deal or for the plain price, and remembers which.
+     */
+    private void showPrices(boolean deal) {
+        dealShown = deal;
+        if (deal) {
+            // A running deal: the deal price and the list price with the saving.
+            PriceTextFormatter.setPriceText(binding.priceView, product.getOriginalPrice());
+            PriceTextFormatter.setPriceWithSaving(binding.descView, product.getPrice(), product.getOriginalPrice());
+            binding.saveOffView.setStyle("List");
+            binding.saveOffView.setSaveOffNumber(product.getDescription());
+            binding.saveOffView.setVisibility(View.VISIBLE);
+        } else {
+            PriceTextFormatter.setPriceText(binding.priceView, product.getPrice());
+            // Cleared so the row does not keep the text of an ended or previous deal.
+            binding.descView.setText("");
+            binding.saveOffView.setVisibility(View.GONE);
+        }
+    }
 }
